The connection error notice in the Bluetooth setup flow is information only. Nobody learns when the user has read it. Screens that show it cannot react afterwards, for example by leaving the flow or resetting their state. The notice should accept an optional listener that is told once when the user dismisses it, whether with OK or by cancelling it. Existing callers must keep today's behaviour unchanged.

Today `showErrorInFlowDialog` builds an alert with the connection error title and message and passes null as the OK listener. It never calls `setCancelable(false)`, so the dialog stays cancelable. That makes it the only dialog in this group that gives its caller no way to hear the outcome. The others all take a `DialogPositiveCallback`, a `DialogCallback` or a `DeviceDialogUtils.OnPositiveButtonClick`. The fragment probably shows this dialog when a flow step fails and then has to guess when the user is done with it, because nothing signals that moment.

`showDeviceAlreadyInUseDialog` forwards OK through a nullable `DialogPositiveCallback`, so I follow that shape with a second `showErrorInFlowDialog` that takes one. The existing one-argument method becomes a delegate that passes null, so the fragment's current call compiles and behaves as before. With null, the OK listener does nothing and the button still dismisses the dialog on its own. I considered also calling `setCancelable(false)`, as the other dialogs do. I decided against it: the notice is harmless to dismiss, and blocking back presses on a plain error would be a behaviour change nobody asked for. Instead I route cancellation to the same callback through the builder's `setOnCancelListener`. The caller then hears about every way the dialog can close, not only the button.

The main edge case is double delivery. A click on OK dismisses the dialog without cancelling it, so the cancel listener does not fire. A back press or an outside touch cancels it, and the button listener does not fire. In either case `onPositiveClick` runs exactly once. A null callback makes both listeners no-ops. I also add a short comment to `DialogPositiveCallback`, because for this one dialog a cancel is reported through `onPositiveClick`, and a reader of the interface should know that. I also reword the old doc comment: it claims OK has no listener, which stops being true once the one-argument method delegates.

Consider a call without a callback, as the fragment makes today. Under the present lines, OK closes the dialog and back closes it, and nothing else happens. Under the new lines the result is the same, and the second argument is null. Now consider a call with a callback that pops the back stack. Under the new lines, OK closes the dialog and pops once, and a back press also closes it and pops once. The present lines offer no way to express that.

A test should pin down three things. The callback runs once for OK and once for a cancel. It never runs twice for one dismissal. A null callback, with either overload, shows the dialog and closes it without throwing.

@@ -31,6 +31,10 @@
     interface DialogCallback extends DialogPositiveCallback, DialogNegativeCallback {
     }
 
+    /**
+     * Notified when the user accepts a dialog. For the error notice this also covers cancelling it,
+     * since that dialog stays cancelable and has no other outcome to report.
+     */
     interface DialogPositiveCallback {
         void onPositiveClick();
     }
@@ -64,14 +68,33 @@
     }
 
     /**
-     * Shown for information only: OK has no listener and the dialog stays cancelable, so no caller
-     * is told when it closes.
+     * Shown for information only: the dialog stays cancelable and no caller is told when it closes.
      */
     static void showErrorInFlowDialog(@NonNull final Activity context) {
+        showErrorInFlowDialog(context, null);
+    }
+
+    /**
+     * The same error notice, but a non-null callback hears when the user is done with it. The dialog
+     * stays cancelable, so a back press or outside touch counts as acknowledgement too, and either
+     * way onPositiveClick is called exactly once.
+     */
+    static void showErrorInFlowDialog(@NonNull final Activity context, @Nullable final DialogPositiveCallback dialogCallback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppTheme_DialogTheme_Alert);
         builder.setTitle(R.string.em_ble_connection_error_title);
         builder.setMessage(R.string.em_ble_connection_error_message);
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (dialogCallback != null) {
+                dialogCallback.onPositiveClick();
+            }
+        });
+        // A button click dismisses without cancelling, so this only runs for back presses and
+        // outside touches, never in addition to the OK listener.
+        builder.setOnCancelListener(dialog -> {
+            if (dialogCallback != null) {
+                dialogCallback.onPositiveClick();
+            }
+        });
         builder.show();
     }
 
